The SOS signal always flashes at one fixed speed, 200 ms per Morse unit, so one full cycle always takes 6.8 seconds. Users should be able to make the signal faster or slower, for example slower for far-off observers. A running signal should follow a new speed without a restart, and values that are absurdly short or long should be kept within sensible limits.

Every duration in the SOS loop comes from the constant UNIT_MS. The dot length, the dash length and the three kinds of gap are multiplied by it inside the sosTask Runnable, so the cycle is fixed at 34 units of 200 ms. No part of the class lets a caller change that. Since UNIT_MS is a public static final constant, making it mutable would be the wrong way to do it. It would be shared across instances, and any code that reads it as a constant would break. Instead I keep UNIT_MS as the default and add a per-instance unit length, unitMs, that starts at that default. The activity creates its own FlashController, so an instance field fits how the class is used.

The loop already recomputes its delay on every step. It is enough for run to multiply by unitMs instead of UNIT_MS. That makes a speed change apply to a running signal on its next step, with no need to cancel and repost through startSos, which would also reset sosStep to 0 and restart the pattern in the middle of a letter. One consequence is that the delay already passed to postDelayed still runs out at the old length. In the worst case, during the repeat pause at the maximum unit, that is up to 7000 ms before the new speed shows. That seems acceptable and simpler than rescheduling.

The setter clamps its argument between two new public bounds, 50 ms and 1000 ms. A zero or negative unit would make postDelayed fire immediately and spin the main looper while toggling the torch as fast as the camera service allows. A huge unit would make the signal useless as a distress signal. Clamping rather than throwing keeps a slider or preset in the activity simple. A getter returns the effective, clamped value so the UI can show it. The field is plain, not volatile. The handler runs on the main looper, and the callers are probably activity code that also runs there.

Some comments have to change. The javadoc of UNIT_MS now describes the default unit, and the comment in run that gives 600 ms, 1400 ms and 6800 ms becomes true only at that default, so I say so. toggle, turnOff, startSos and stopSos are untouched, so existing callers that never set a speed see exactly the same timing.

For a concrete case, at the default, step 5 (the gap after symbol 2, a letter end) waits 3 × 200 = 600 ms. After setSosUnitMs(100) it waits 300 ms, and the whole cycle takes 3400 ms. setSosUnitMs(10) is clamped to 50, so a dot lasts 50 ms and step 17 lasts 350 ms. setSosUnitMs(5000) gives 1000, so the cycle takes 34000 ms. A test should pin down the clamping at both ends and that a value in range is returned unchanged by the getter. It should also check that the delay computed for step 17 equals 7 × the current unit, including after a change made while the loop is running.

@@ -18,10 +18,19 @@
  */
 public class FlashController {
     /**
-     * One Morse unit in ms: a dot is 1 unit on, a dash 3, the gap inside a letter 1, between
-     * letters 3 and before the signal repeats 7.
+     * Default length of one Morse unit in ms: a dot is 1 unit on, a dash 3, the gap inside a
+     * letter 1, between letters 3 and before the signal repeats 7.
      */
     public static final long UNIT_MS = 200;
+    /**
+     * Bounds for the unit length that setSosUnitMs accepts; values outside are clamped.
+     */
+    public static final long MIN_UNIT_MS = 50;
+    public static final long MAX_UNIT_MS = 1000;
+    /**
+     * The unit length the SOS loop currently uses, starting at UNIT_MS.
+     */
+    private long unitMs = UNIT_MS;
     /**
      * These are the symbol lengths in units: three dots, three dashes, then three dots.
      */
@@ -62,6 +71,18 @@
     }
 
     /**
+     * Sets the length of one Morse unit for the SOS signal, clamped to MIN_UNIT_MS..MAX_UNIT_MS.
+     * A running signal takes the new length from its next step on.
+     */
+    public void setSosUnitMs(long ms) {
+        unitMs = Math.max(MIN_UNIT_MS, Math.min(MAX_UNIT_MS, ms));
+    }
+
+    public long getSosUnitMs() {
+        return unitMs;
+    }
+
+    /**
      * Even steps light the torch for the symbol's length; odd steps are the gap after it.
      */
     private final Runnable sosTask = new Runnable() {
@@ -70,19 +91,19 @@
             if (!sosRunning) {
                 return;
             }
-            // For example, step 5 is the gap after symbol 2, a letter end, so it lasts 600 ms, and
-            // step 17 is the 1400 ms pause before the repeat. A full cycle is 15 units lit plus 19
-            // units of gaps, which is 34 units or 6800 ms.
+            // For example, with the default unit step 5 is the gap after symbol 2, a letter end,
+            // so it lasts 600 ms, and step 17 is the 1400 ms pause before the repeat. A full cycle
+            // is 15 units lit plus 19 units of gaps, which is 34 units or 6800 ms.
             int symbol = sosStep / 2;
             long delay;
             if (sosStep % 2 == 0) {
                 setTorch(true);
-                delay = SOS[symbol] * UNIT_MS;
+                delay = SOS[symbol] * unitMs;
             } else {
                 setTorch(false);
                 boolean last = symbol == SOS.length - 1;
                 boolean letterEnd = symbol == 2 || symbol == 5;
-                delay = (last ? 7 : letterEnd ? 3 : 1) * UNIT_MS;
+                delay = (last ? 7 : letterEnd ? 3 : 1) * unitMs;
             }
             // After step 17 the counter wraps back to 0, so the signal repeats.
             sosStep = (sosStep + 1) % (SOS.length * 2);
